A finished network probe can be judged by protocol, TCP or ping, but not by target. When both probes toward the Hy target fail and both toward the Out target succeed, the TCP and ping answers are each FALSE, exactly as they are when the whole network is down. Callers should be able to ask about the Hy target alone and the Out target alone, and get the same three-way answer the protocol checks give, including how an override and unfinished probes are treated. The existing TCP and ping answers must stay as they are.

The class keeps four probe values, which form a two by two grid: TCP or ping on one axis, Hy or Out on the other. Today isPingSuccess and getTcpResult each read the grid along the protocol axis, pairing a Hy value with an Out value. Nothing reads it along the other axis, so the question of which target is unreachable has no direct answer, although all the data for it is already held.

Take tcpHyResult and pingHyResult at "1" and both Out values at "0", with no override. Under the present code getTcpResult sees "1" and "0" and gives FALSE, and isPingSuccess does the same. If all four values were "1", both answers would again be FALSE. One case is a problem with a single target and the other is no working network at all, and the two Booleans cannot separate them. With the new checks the first case gives FALSE from isHySuccess and TRUE from isOutSuccess, while the second gives FALSE from both.

A caller could work this out from the strings the class already offers, but that is a poor route. The summary value puts the results side by side with no separator, so a code longer than one character blurs the positions. The toKey value does have separators, but it returns the override in place of the four results when one is set, so every reader would have to handle that first. The raw fields are public too, yet each caller would then restate the rules for "$", "0" and the override by hand. The class already owns those rules, so the answer belongs here.

The present ping and TCP methods have the same body with different fields. Adding two target checks in the same manner would make four copies of the override test, the both-"$" test and the both-"0" test. I prefer to move that body into one private method, pairResult, which takes two values, and let all four checks name only the pair they look at. A more general method over any number of values is possible, but every check involved here compares exactly two, and a fixed pair keeps the conditions as they read now.

The protocol answers do not move. An override still gives FALSE before any value is looked at, two "$" values give null, and otherwise the answer is TRUE only if both are "0". The order in which the two values are compared may differ from the present ping and TCP code, but both conditions are symmetric, so the result is the same. One small gain is that each field is read once per call. The callbacks write these fields, probably from other threads, and the null test and the success test now always judge the same value.

Unfinished pairs need a deliberate choice. With tcpHyResult at "0" and the other three still "$", getTcpResult gives FALSE and isPingSuccess gives null, and that stays so. The new isHySuccess gives FALSE there, because one of its two values has arrived and the other is not "0", while isOutSuccess gives null. I could return null for a half-finished target instead, but then the same kind of state would mean different things depending on which check is asked. The manager that runs the probes compares fields with "$" to see whether collection is finished, so a caller that wants a final verdict should wait for that point.

The target checks are as strict as the protocol ones. A target that accepts TCP but does not answer ping counts as FALSE, and a caller that only cares about TCP toward that target still has the field itself. The comment at the top of the class describes the three-way answer, and I extend it to say which pairs the checks cover.

A test should pin all four pair checks for one target down, everything "0", everything "$", and a single arrived "0". It should also set an override over four "0" values and expect FALSE from each check. The single-"0" case matters most, since it fixes the difference between null and FALSE on both axes.

@@ -3,6 +3,8 @@
  * "$" means no result has arrived and "0" means success. Callbacks write the fields, and the query
  * methods read them as a three-way Boolean: null when the checked probes have not run, FALSE when
  * overrideResult is set or any checked value is not "0", and TRUE when every checked value is "0".
+ * Besides the check over all four, each check covers a pair of probes: one protocol toward both
+ * targets, or one target over both protocols.
  */
 package app.alvinia;
 
@@ -35,25 +37,22 @@
     }
 
     public final Boolean isPingSuccess() {
-        if (this.overrideResult != null) {
-            return Boolean.FALSE;
-        }
-        // Returns null only when both ping values are "$". One "$" and one "0" gives FALSE.
-        if (this.pingOutResult.equals("$") && this.pingHyResult.equals("$")) {
-            return null;
-        }
-        return Boolean.valueOf(this.pingHyResult.equals("0") && this.pingOutResult.equals("0"));
+        return pairResult(this.pingHyResult, this.pingOutResult);
     }
 
     /** As isPingSuccess, for the two TCP probes. */
     public final Boolean getTcpResult() {
-        if (this.overrideResult != null) {
-            return Boolean.FALSE;
-        }
-        if (this.tcpOutResult.equals("$") && this.tcpHyResult.equals("$")) {
-            return null;
-        }
-        return Boolean.valueOf(this.tcpHyResult.equals("0") && this.tcpOutResult.equals("0"));
+        return pairResult(this.tcpHyResult, this.tcpOutResult);
+    }
+
+    /** As isPingSuccess, for the TCP and ping probes toward the Hy target. */
+    public final Boolean isHySuccess() {
+        return pairResult(this.tcpHyResult, this.pingHyResult);
+    }
+
+    /** As isPingSuccess, for the TCP and ping probes toward the Out target. */
+    public final Boolean isOutSuccess() {
+        return pairResult(this.tcpOutResult, this.pingOutResult);
     }
 
     /** The four results side by side ("$" not run yet), or the override: the report's "net_fine" value. */
@@ -68,4 +67,16 @@
         String str = this.overrideResult;
         return str != null ? str : this.tcpHyResult + "|" + this.pingHyResult + "|" + this.tcpOutResult + "|" + this.pingOutResult;
     }
+
+    /** The three-way answer for two probe values, shared by the protocol and target checks. */
+    private Boolean pairResult(String first, String second) {
+        if (this.overrideResult != null) {
+            return Boolean.FALSE;
+        }
+        // Returns null only when both values are "$". One "$" and one "0" gives FALSE.
+        if (first.equals("$") && second.equals("$")) {
+            return null;
+        }
+        return Boolean.valueOf(first.equals("0") && second.equals("0"));
+    }
 }
